Every tap on a message row opens a screen, so a user who wants to act on several messages, for example to delete a batch or mark it as read, has to open them one at a time. The message list should let a screen opt in to picking several rows. A long press starts picking with that row, further taps add or remove rows, and picked rows stand out from the rest. The screen needs to know when picking starts or ends, how many rows are picked and which ones. Screens that do not opt in must behave as they do today.

The adapter knows one gesture. At the end of binding, each row gets a click listener on rl_item_layout, built from the adapter, the row map and the event time. That listener leads to onItemClick, which takes the host from adapter.callback and goes on to open a screen. The adapter's own state is a context and a callback, so it has nowhere to remember that a row has been picked rather than opened.

This matters because a list of alarms grows quickly, and batch work needs two things from the adapter: a way to divert a tap from navigation, and a record of the rows involved. A host could try to build this outside, but it does not own the row's click listener, and it would have to repaint rows that the adapter binds and recycles. The state belongs next to the binding code.

I make the whole thing opt-in through a listener. If no selection listener is set, no long press handler is attached and the mode flag stays false unless a host switches it on explicitly. MessageFragment and MessageActivity both implement MessageCallback and only call setCallback, so they keep compiling and get the same taps. For the same reason I leave MessageCallback as the empty marker it is: a new abstract method there would break both hosts at once, so the selection events get an interface of their own.

The tap is diverted at the very top of onItemClick, before the callback is read. The row's click listener goes through this static method, and MessageFragment also calls it directly with its own adapter and a null view. One check there covers both routes, whereas swapping the click listener per row would miss the fragment's route. It also means toggling a row does not depend on a host callback being set, since no activity is needed for it.

For the picked rows I keep the row maps themselves in a list, in the order they were picked. The rows carry fields such as device_id, event_time and video_id, and it is tempting to build a key from them, but nothing here guarantees that such a combination is unique. If the host is about to delete messages, picking two rows because they look alike is worse than losing a pick, so I compare by reference.

That choice rules out List.contains and List.indexOf, because Map equality compares contents and would treat two identical-looking rows as one. A short loop using == does the job. It is linear in the number of picked rows, which is trivial for something a person does by hand. The click listener is constructed with the same map instance that binding uses, so a tap and a rebind should agree on identity.

The cost of identity is a reload. If the host replaces its data with freshly parsed maps, the old picks no longer match any row on screen, though they would still be counted. I therefore offer a way to drop all picks while staying in the mode, and its comment says when to call it. Whether each host reuses maps when it loads another page still has to be checked, but appending to an existing list would keep the picks intact.

Showing the state is constrained by working in this class alone. Calling setActivated by itself would change nothing unless the layout has a matching selector, and a check mark would need a new view. So while picking is on, rows that are not picked are dimmed to an alpha of 0.4 and picked rows stay at 1. I also call setSelected, which lets accessibility services report the state. Both values are written on every bind, since holders are reused and a dimmed one would otherwise leak its look into another row.

Repainting after a tap is where the so far idle view argument of onItemClick becomes useful. When it is present, it is the row that was clicked, and I update just that view; a full rebind would run the thumbnail loading again for every visible row on each tap. When it is null, as in the fragment's direct call, there is nothing to paint directly, so I fall back to notifyDataSetChanged. Entering or leaving the mode changes every row, so those cases always refresh the whole list.

Take three rows A, B and C. Under the present lines a long press on B has no handler, so lifting the finger counts as an ordinary click and onItemClick carries on towards opening a screen. With a selection listener set, the long press is consumed, the listener receives true and 1, B stays at alpha 1, and A and C drop to 0.4. A tap on C then reports true and 2, a tap on B reports true and 1, and the list of picked messages contains only C's map.

Unpicking the last row leaves the mode on with a count of 0. Some apps leave the mode automatically at that point, but a host that enters it from an edit button also starts at 0, and closing it under the user there would be odd. The listener receives both the active flag and the count, so a host that prefers to close at zero can do so by turning the mode off, which clears the picks and reports false and 0.

A long press while the mode is already on returns false from the handler. The platform then treats the release as a normal click, so it toggles the row like any other tap and does not restart the selection. The same false is returned if the listener has been removed since the row was bound, which stops an old handler from starting a mode nobody is following. Setting the listener rebinds the rows, so it also works on a list that is already displayed.

I avoid passing null to setOnLongClickListener for hosts that have not opted in. That call marks the view as long-clickable even when the listener is null, which accessibility services can notice. Attaching a handler only when a selection listener exists keeps those rows as they are. The resets to alpha 1 and not selected are the ordinary view defaults, so they should be invisible there.

A test should pin down that a tap in selection mode starts no activity, that two equal but distinct maps are picked independently, and that the returned list is a copy whose modification does not affect the adapter. It should also check that a recycled holder returns to alpha 1 once the mode ends, that a null view still toggles the row, and that without a selection listener a long press never starts the mode. The file's opening comment describes how taps are routed, so it needs a sentence about the new behaviour too.

@@ -5,6 +5,8 @@
  * map and a date string. onItemClick builds a DeviceBean from the row, requests video info for
  * that device, then starts SensorActivity, LogRecordActivity, LockRecordActivity or
  * EventMessageActivity. The last three are started for a result with request code 1.
+ * With a selection listener set, a long press on a row starts selection mode. In that mode
+ * onItemClick opens nothing and adds the row to, or removes it from, the selected messages.
  */
 package app.ui.adapter;
 
@@ -41,11 +43,19 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageAdapter extends BaseUniversalAdapter {
     private final Context context;
     private MessageCallback callback;
+    // Alpha of the rows that are not selected while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // The selected row maps, in the order they were selected.
+    private final List<Map<String, Object>> selectedRows = new ArrayList<>();
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
 
     public MessageAdapter(Context context) {
         super(context, R.layout.msg_rv_item_view);
@@ -54,6 +64,53 @@
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a long press on a row start selection mode and reports every change to the listener.
+     * Without a listener a long press is not handled.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        // Rows already on screen get their long press handler when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Both start from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedRows.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected row maps, in the order they were selected.
+     */
+    public List<Map<String, Object>> getSelectedMessages() {
+        return new ArrayList<>(selectedRows);
+    }
+
+    /**
+     * Deselects every row but stays in selection mode. Call it when the list is loaded again,
+     * because the selection refers to the row maps of the previous load.
+     */
+    public void clearSelection() {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        selectedRows.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -142,9 +199,81 @@
             viewHolder.setVisible(R.id.line, true);
         }
         viewHolder.setOnClickListener(R.id.rl_item_layout, new AdapterClickListener(this, map, eventTime));
+
+        View rowView = viewHolder.getView(R.id.rl_item_layout);
+        // Set on every bind because holders are reused.
+        showSelectionState(rowView, map);
+        // setOnLongClickListener makes the view long-clickable, so it is only called when a
+        // screen has asked for selection.
+        if (selectionListener != null) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startSelection(map);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enters selection mode with the given row selected. Returns false when the long press is not
+     * used, so that it ends as a normal click.
+     */
+    private boolean startSelection(Map<String, Object> row) {
+        if (selectionListener == null || selectionMode) {
+            return false;
+        }
+        selectionMode = true;
+        selectedRows.add(row);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(Map<String, Object> row, View rowView) {
+        int index = indexOfSelected(row);
+        if (index >= 0) {
+            selectedRows.remove(index);
+        } else {
+            selectedRows.add(row);
+        }
+        // Only the tapped row changes; a full refresh would load every visible thumbnail again.
+        if (rowView != null) {
+            showSelectionState(rowView, row);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    // Compares by reference: two messages with equal contents are still two rows.
+    private int indexOfSelected(Map<String, Object> row) {
+        for (int i = 0; i < selectedRows.size(); i++) {
+            if (selectedRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectionState(View rowView, Map<String, Object> row) {
+        boolean selected = selectionMode && indexOfSelected(row) >= 0;
+        rowView.setSelected(selected);
+        rowView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedRows.size());
+        }
     }
 
     public static void onItemClick(MessageAdapter adapter, Map map, String selDate, View view) {
+        // In selection mode a tap selects or deselects the row and opens no screen.
+        if (adapter.selectionMode) {
+            adapter.toggleSelection(map, view);
+            return;
+        }
         MessageCallback callback = adapter.callback;
         if (callback != null) {
             // The callback is the screen holding the list: MessageActivity or the Messages tab.
@@ -219,4 +348,11 @@
      */
     public interface MessageCallback {
     }
+
+    /**
+     * Told when selection mode starts or ends and when the number of selected rows changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean active, int selectedCount);
+    }
 }
